AdjustEventItem depends on its parcel writer and parcel reader listing the same fourteen fields in the same order, but nothing enforces this. The reader is fourteen identical reads, so a wrong line in the writer silently moves values into other fields, and event data would then be tracked under the wrong names.

Rework the parcelling so that the field order is stated in one place and both directions follow it, and so that the reading side shows which field each value goes to. The parcel contents, the constructor and what existing callers get must stay exactly as they are.

The parcel order of AdjustEventItem is currently written down twice. writeToParcel makes fourteen writeString calls, from token to permissionInfo, and createFromParcel passes fourteen readString results positionally to the constructor. The two lists agree today, so a round trip is correct. What protects that agreement is only prose: the header comment says that the two must stay in step, and the comment on writeToParcel says that any change must be mirrored in the reader.

The weakness is that the compiler cannot help. Every value is a nullable string and every reader line is the same text, parcel.readString(). Looking at the ninth reader line tells me nothing about guid unless I count lines on both sides. If a field is added to the writer but forgotten in the reader, or two writer lines trade places, everything still compiles and the result is a plausible event with values in the wrong fields. For tracking data that is an unpleasant failure, because nothing crashes and the mistake only shows up as odd analytics.

Take an item with eventType "tap" and eventLabel "abc". With the present lines it writes "tap" fifth and "abc" sixth, and the reader hands them back in the same positions, which is correct. Now suppose someone reorders the writer so that eventLabel goes before eventType. The reader does not change, so the restored item has eventType "abc" and eventLabel "tap". Dropping the eventLabel line from the writer is worse: every later value moves up by one field, and the last readString goes past what this item wrote, into whatever follows it in the parcel.

I want one statement of the order that both directions loop over. A private enum, ParcelField, does this: each entry stands for one field and carries a reference to the matching property. writeToParcel goes through ParcelField.values() and writes each property. createFromParcel goes through the same values(), reads one string per entry into a map, and then builds the item with named arguments looked up by entry. If the eventType and eventLabel entries trade places, the writer and the reader both follow, so "tap" still comes back as eventType and "abc" as eventLabel.

Simply adding names to the existing reader calls would look like a smaller solution, but it does not remove the problem. Kotlin evaluates named arguments in the order in which they are written, so each read would still depend on its line position matching the writer. Reading everything into the map first separates the two concerns: the loop fixes the order of the reads, and the names fix the destinations. A Bundle with string keys would also remove the dependence on order, but it would change what is written to the parcel, and I see no reason to do that here.

The parcel contents have to stay the same, so the enum entries follow the present writer exactly: token, eventName, eventJunre, eventCategory, and so on to permissionInfo. That gives the same fourteen writeString calls in the same sequence. Null handling does not change either, because writeString records null itself. A null value is stored in the map under its entry, and the lookup returns null, which is the right result for that field. For an item built as AdjustEventItem("biw874", "user_action", "filter"), both versions write those three strings followed by eleven nulls, and both restore the same item.

The constructor is not touched, which matters because callers across the app pass their arguments positionally, usually between three and seven of them. The enum is private, so it adds nothing that other code can come to depend on. For the map I use associate, which is an old part of the standard library, rather than associateWith, whose array version arrived later; I have not checked which Kotlin version the project builds with. The extra map and pairs per read are negligible for fourteen strings.

One gap remains, and the comments should admit it. A new property still needs an entry in ParcelField and an argument in createFromParcel, and because the fields are optional, forgetting the argument, or both, leaves it null after a round trip without a compile error. That is still a smaller failure than today's, since one missing field no longer shifts its neighbours. The header comment and the comment on writeToParcel both describe the old mirroring rule, so they have to change along with the code.

A test should build an item with fourteen different strings, write it to a Parcel, reset the position with setDataPosition(0), and check that the restored item equals the first. Distinct values are essential, because repeated ones would hide a swap. A second case should mix nulls with values, and a third should write another string after the item and check that it can still be read, which pins down that the reader consumes exactly what the writer produced. Reading the raw strings back one by one would also fix the order itself against accidental change.

@@ -1,8 +1,7 @@
 /*
  * Holds fourteen optional string fields describing one tracked event so it can cross Android
- * component boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
- * step: the writer emits the fields in declaration order, and the reader passes its reads
- * positionally to the constructor in that same order.
+ * component boundaries as a Parcelable. ParcelField states the order of the fields in the parcel
+ * once; writeToParcel and CREATOR.createFromParcel both follow it, so the two stay in step.
  */
 package jp.co.pellarix.model
 
@@ -29,48 +28,52 @@
 
     /**
      * Each field is one writeString call, which records null itself, so no presence flags are
-     * needed; adding, removing or reordering a field here must be mirrored in createFromParcel.
+     * needed; ParcelField decides which fields are written and in what order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(token)
-        parcel.writeString(eventName)
-        parcel.writeString(eventJunre)
-        parcel.writeString(eventCategory)
-        parcel.writeString(eventType)
-        parcel.writeString(eventLabel)
-        parcel.writeString(eventValue)
-        parcel.writeString(sessionId)
-        parcel.writeString(guid)
-        parcel.writeString(identifier)
-        parcel.writeString(statusPlan)
-        parcel.writeString(loginStatus)
-        parcel.writeString(optionId)
-        parcel.writeString(permissionInfo)
+        for (entry in ParcelField.values()) {
+            parcel.writeString(entry.property(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The fields in parcel order, read left to right and top to bottom. A new property needs an
+     * entry here and an argument in createFromParcel, or it is null after a round trip.
+     */
+    private enum class ParcelField(val property: (AdjustEventItem) -> String?) {
+        TOKEN(AdjustEventItem::token), EVENT_NAME(AdjustEventItem::eventName),
+        EVENT_JUNRE(AdjustEventItem::eventJunre), EVENT_CATEGORY(AdjustEventItem::eventCategory),
+        EVENT_TYPE(AdjustEventItem::eventType), EVENT_LABEL(AdjustEventItem::eventLabel),
+        EVENT_VALUE(AdjustEventItem::eventValue), SESSION_ID(AdjustEventItem::sessionId),
+        GUID(AdjustEventItem::guid), IDENTIFIER(AdjustEventItem::identifier),
+        STATUS_PLAN(AdjustEventItem::statusPlan), LOGIN_STATUS(AdjustEventItem::loginStatus),
+        OPTION_ID(AdjustEventItem::optionId), PERMISSION_INFO(AdjustEventItem::permissionInfo)
+    }
+
     companion object CREATOR : Parcelable.Creator<AdjustEventItem> {
         override fun createFromParcel(parcel: Parcel): AdjustEventItem {
-            // Arguments are evaluated left to right, so the n-th readString fills the n-th
-            // constructor parameter; swapping two lines would silently swap two fields.
+            // All reads happen here, in ParcelField order; the arguments below only look values up,
+            // so their own order does not matter.
+            val values = ParcelField.values().associate { it to parcel.readString() }
             return AdjustEventItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                token = values[ParcelField.TOKEN],
+                eventName = values[ParcelField.EVENT_NAME],
+                eventJunre = values[ParcelField.EVENT_JUNRE],
+                eventCategory = values[ParcelField.EVENT_CATEGORY],
+                eventType = values[ParcelField.EVENT_TYPE],
+                eventLabel = values[ParcelField.EVENT_LABEL],
+                eventValue = values[ParcelField.EVENT_VALUE],
+                sessionId = values[ParcelField.SESSION_ID],
+                guid = values[ParcelField.GUID],
+                identifier = values[ParcelField.IDENTIFIER],
+                statusPlan = values[ParcelField.STATUS_PLAN],
+                loginStatus = values[ParcelField.LOGIN_STATUS],
+                optionId = values[ParcelField.OPTION_ID],
+                permissionInfo = values[ParcelField.PERMISSION_INFO]
             )
         }
 
